Every call on the API client blocks the calling thread until its HTTP request finishes. A screen that shows one API together with its members, SDKs, docs and builds has to make five requests one after another, or wrap each call in its own thread code and exception handling. We want non-blocking variants of the per-API read operations. The caller chooses the executor they run on, and each returns a future. A failed request should surface the same ApiException, carried by the future. The existing blocking methods and current implementations must keep working unchanged.

The interface today is purely synchronous. Its header comment says it outright: each method blocks on one HTTP call and reports failure as an ApiException rather than returning null. For single lookups that is fine. It gets awkward for the common job of loading everything about one API. getById, getApiMembers, getApiSdks, getApiDocs and getApiBuilds all take the same float id, do not depend on one another, and still have to be issued one at a time unless every caller writes its own concurrency scaffolding.

That scaffolding is not trivial to get right, which is the real reason to put it on the interface. A caller has to submit a lambda to an executor. They have to deal with ApiException inside a Supplier, and decide how the failure reaches whoever joins the future. Every caller would make slightly different choices. Some would lose the original exception. Some would use the common fork-join pool for blocking network I/O, which starves it.

I want the variants to come for free on every ApiClient. Adding abstract methods would break ApiClientImpl, which implements exactly the ten current methods and nothing more. So the new methods are default methods that delegate to the blocking ones. The implementation, and anything else that implements the interface, inherits them without a single change. Client holds its ApiClient through the interface type, so it probably sees the new methods immediately as well.

The variants take an Executor parameter rather than using the default async pool. The calls underneath are blocking HTTP requests, and only the caller knows which pool is sized for that. Passing an explicit executor keeps that decision visible. I considered a no-executor convenience form too, but that is the common pool by another name, so I leave it out. If a caller passes a null executor, CompletableFuture.supplyAsync throws a NullPointerException at the call site before anything runs. That is the right behaviour and needs no extra code.

The scope is the five read operations keyed by one API id: getById, getApiMembers, getApiSdks, getApiDocs and getApiBuilds. Those are the calls that naturally fan out together. getApis is keyed by organisation, and the slug lookup is a starting point rather than something fetched alongside. create, update and remove are writes whose ordering the caller usually wants explicit. Leaving them blocking keeps the new surface small and purposeful. Each new method sits directly after its blocking counterpart, so the pair reads together.

The shared mechanics live in one place rather than being copied five times. I add a small nested functional interface describing a call that may throw ApiException. It carries a static helper that runs such a call on an executor. Inside the supplier the helper catches ApiException and rethrows it wrapped in a CompletionException. That catch compiles whether ApiException is checked or unchecked. If it is checked, the catch is required for the lambda to compile. If it is unchecked, the catch is harmless. The implementation's methods do not declare the throws clause, so I cannot rule out either case.

Wrapping in CompletionException rather than some custom wrapper matters because CompletableFuture treats it specially. A CompletionException thrown from the supplier is stored as-is, not wrapped a second time. join therefore throws a CompletionException whose cause is the original ApiException. get throws an ExecutionException whose cause is that same ApiException. Either way the caller recovers the exact exception the blocking call would have thrown, with its status and message intact. Any other runtime exception from the blocking method takes the usual supplyAsync path and ends up wrapped the same way.

Each default method is then a one-liner. getApiMembersAsync(id, executor), for example, returns BlockingCall.runAsync with a lambda calling getApiMembers(id). The id is a float parameter and effectively final, so the lambda captures it directly. Target typing turns the lambda into the nested interface with the right result type, so no casts are needed. The Javadoc on each variant points back to the blocking method with a link and says what the future completes with, in the same style as the existing comments.

Take one example. Today a caller wanting API 7f in full writes getById(7f), then getApiMembers(7f), then getApiSdks(7f), getApiDocs(7f) and getApiBuilds(7f), each waiting for the previous response. Afterwards, the caller can start getByIdAsync(7f, pool), getApiMembersAsync(7f, pool) and the other three. That gives five futures all in flight on pool. Combining them with CompletableFuture.allOf yields the same ApiResponse and lists the blocking calls would have returned.

A failing case: say getApiDocs(7f) throws an ApiException because the server rejects the request. Today that exception propagates straight out of the call. With getApiDocsAsync(7f, pool), the returned future completes exceptionally. join throws a CompletionException whose getCause() is that ApiException, and the other four futures are unaffected.

The header comment becomes partly false once these exist, since not every method blocks any more. I reword it to say that the blocking methods each perform one HTTP call and report failure as an ApiException. It now also describes the asynchronous variants, the caller-supplied executor, and the CompletionException wrapping. The sentence about float IDs stays as it is, because the new methods take the same float id. The change needs three new imports from java.util.concurrent, CompletableFuture, CompletionException and Executor, next to the existing java.util.List import.

A test should pin down three things. First, each async variant completes with exactly what the blocking method returns for the same id, checked with a stub ApiClient. Second, when the blocking method throws an ApiException, join raises a CompletionException whose cause is that same instance, and get raises an ExecutionException with the same cause. Third, the call actually runs on the supplied executor, which a recording executor that counts submitted tasks can confirm. A null executor should produce a NullPointerException immediately.

@@ -10,10 +10,15 @@
 import io.github.telrotia.models.UpdateApiRequest;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 /**
- * Each method blocks on one HTTP call and reports failure as an ApiException rather than returning
- * null. Every numeric ID here is a float, so callers pass IDs as floats.
+ * Each blocking method performs one HTTP call and reports failure as an ApiException rather than
+ * returning null. The asynchronous variants run the same call on a caller-supplied executor and
+ * return a CompletableFuture that fails with a CompletionException whose cause is that
+ * ApiException. Every numeric ID here is a float, so callers pass IDs as floats.
  */
 public interface ApiClient {
 
@@ -45,6 +50,17 @@
   ApiResponse getById(float id) throws ApiException;
 
   /**
+   * Asynchronous variant of {@link #getById(float)}.
+   *
+   * @param id Api ID
+   * @param executor Runs the blocking call.
+   * @return CompletableFuture<ApiResponse> - completes with the ApiResponse.
+   */
+  default CompletableFuture<ApiResponse> getByIdAsync(float id, Executor executor) {
+    return BlockingCall.runAsync(() -> getById(id), executor);
+  }
+
+  /**
    * Update an API.
    *
    * @param requestBody The request body of the updateApi method.
@@ -73,6 +89,17 @@
   List<OrgMemberResponse> getApiMembers(float id) throws ApiException;
 
   /**
+   * Asynchronous variant of {@link #getApiMembers(float)}.
+   *
+   * @param id Api ID
+   * @param executor Runs the blocking call.
+   * @return CompletableFuture<List<OrgMemberResponse>> - completes with the List of OrgMemberResponse.
+   */
+  default CompletableFuture<List<OrgMemberResponse>> getApiMembersAsync(float id, Executor executor) {
+    return BlockingCall.runAsync(() -> getApiMembers(id), executor);
+  }
+
+  /**
    * Get all SDKs of an API.
    *
    * @param id Api ID
@@ -80,6 +107,17 @@
    * @throws ApiException - see {@link ApiException}
    */
   List<SdkResponse> getApiSdks(float id) throws ApiException;
+
+  /**
+   * Asynchronous variant of {@link #getApiSdks(float)}.
+   *
+   * @param id Api ID
+   * @param executor Runs the blocking call.
+   * @return CompletableFuture<List<SdkResponse>> - completes with the List of SdkResponse.
+   */
+  default CompletableFuture<List<SdkResponse>> getApiSdksAsync(float id, Executor executor) {
+    return BlockingCall.runAsync(() -> getApiSdks(id), executor);
+  }
 
   /**
    * Returns all docs of an API.
@@ -91,6 +129,17 @@
   List<DocResponse> getApiDocs(float id) throws ApiException;
 
   /**
+   * Asynchronous variant of {@link #getApiDocs(float)}.
+   *
+   * @param id Api ID
+   * @param executor Runs the blocking call.
+   * @return CompletableFuture<List<DocResponse>> - completes with the List of DocResponse.
+   */
+  default CompletableFuture<List<DocResponse>> getApiDocsAsync(float id, Executor executor) {
+    return BlockingCall.runAsync(() -> getApiDocs(id), executor);
+  }
+
+  /**
    * Get all builds of an API.
    *
    * @param id Api ID
@@ -98,6 +147,17 @@
    * @throws ApiException - see {@link ApiException}
    */
   List<BuildResponse> getApiBuilds(float id) throws ApiException;
+
+  /**
+   * Asynchronous variant of {@link #getApiBuilds(float)}.
+   *
+   * @param id Api ID
+   * @param executor Runs the blocking call.
+   * @return CompletableFuture<List<BuildResponse>> - completes with the List of BuildResponse.
+   */
+  default CompletableFuture<List<BuildResponse>> getApiBuildsAsync(float id, Executor executor) {
+    return BlockingCall.runAsync(() -> getApiBuilds(id), executor);
+  }
 
   /**
    * Get an API by its API slug and organisation slug.
@@ -108,4 +168,30 @@
    * @throws ApiException - see {@link ApiException}
    */
   List<ApiResponse> getApiByOrgSlugAndApiSlug(String orgSlug, String apiSlug) throws ApiException;
+
+  /**
+   * A blocking call on this client, run off the calling thread by the asynchronous variants.
+   *
+   * @param <T> the result type of the call
+   */
+  @FunctionalInterface
+  interface BlockingCall<T> {
+    T call() throws ApiException;
+
+    /**
+     * Runs the call on the executor. An ApiException completes the future exceptionally with a
+     * CompletionException whose cause is that ApiException.
+     */
+    static <T> CompletableFuture<T> runAsync(BlockingCall<T> call, Executor executor) {
+      return CompletableFuture.supplyAsync(
+          () -> {
+            try {
+              return call.call();
+            } catch (ApiException e) {
+              throw new CompletionException(e);
+            }
+          },
+          executor);
+    }
+  }
 }
